The stamp list is meant to show only items that belong to the caller's org code, but the filter matches the code anywhere inside the org list. For example, org code 01 also matches entries such as 101 or 0101. Users then see, and can pick, stamp files from unrelated organisations. The filter should match the org code only as a whole entry of the comma-separated list.

Right now `tryTo` builds `qry_whereSql` as `itemcategory = '...' and orgcode like '%<orgCode>,%'`. The pattern needs a comma after the code and nothing before it, so it is a substring test on the tail of an entry, not a test on a whole entry. Take orgCode "01" and an orgcode column holding "101,102,". Today `'%01,%'` finds "01," inside "101," and the row is returned, even though 01 is not in that list at all. The same thing happens with a column such as "0101,": it matches, although the user's org is 01 and not 0101. Org codes look hierarchical and zero-padded, so this overlap is likely in real data. The picker exists to limit the choice to the launching org, so these extra rows are a correctness problem.

One obvious fix is to put a comma in front of the column, so the pattern can become `'%,01,%'`. That needs string concatenation in SQL, and the operator differs between databases (`||`, `+`, `concat`). The clause is passed to the server as a raw fragment, so I would rather not guess the dialect. Two LIKE tests joined by `or` do the same job in portable SQL. The first, `orgcode like '01,%'`, covers the code as the first entry. The second, `orgcode like '%,01,%'`, covers it after a comma. I wrap the pair in parentheses so that it binds correctly against the preceding `and` on itemcategory. I put this in a small static helper next to `escapeSql`. That keeps the `paraMap.put` line readable and means the escaped value is computed once for both patterns.

The trailing comma stays required, exactly as it is today. Lists are probably stored with every entry terminated by a comma, such as "01,02,". A last entry without a trailing comma was never matched before and is still not matched, so nothing new goes missing. I still need to check that the stored lists have no spaces after the commas. With "01, 02," the leading-comma test would miss " 02". The current pattern tolerated that case by accident.

Escaping stays as it is. Both occurrences of the value go through `escapeSql`, so a quote in the org code is still doubled. If the `orgCode` extra is missing, `escapeSql` returns null and the text null goes into both patterns. That is the same null text that appears in the clause today. The itemcategory part, the sort parameters and the other fields are left alone. I also rewrite the comment above the put, since its example clause and its "contains 01 followed by a comma" description would otherwise be wrong.

Here are the cases a test should pin down, all with orgCode "01". A column of "101,102," gives true today and false after the fix. A column of "02,01," gives true both before and after, through the second pattern. A column of "01,03," gives true both before and after, through the first pattern. A column of "0101," flips from true to false. A test on the generated string should also confirm the parentheses and that a quote in the org code appears doubled in both patterns.

@@ -142,10 +142,11 @@
         paraMap.put("qry_itemcode",qry_itemcode);
         paraMap.put("qry_itemcategory",qry_itemcategory);
         paraMap.put("useSysParam","useSysParam");
-        // For category A and org code 01, the clause is itemcategory = 'A' and orgcode like
-        // '%01,%', so it matches org codes that contain 01 followed by a comma. Values pass
-        // through escapeSql first, so quotes in them do not close the literal early.
-        paraMap.put("qry_whereSql","itemcategory = '" + escapeSql(qry_itemcategory) + "' and orgcode like '%"+escapeSql(orgCode)+",%'");
+        // For category A and org code 01, the clause is itemcategory = 'A' and (orgcode like
+        // '01,%' or orgcode like '%,01,%'), so 01 only matches as a whole entry of the
+        // comma-separated org list and not inside 101 or 0101. Values pass through escapeSql
+        // first, so quotes in them do not close the literal early.
+        paraMap.put("qry_whereSql","itemcategory = '" + escapeSql(qry_itemcategory) + "' and " + buildOrgCodeCondition(orgCode));
         tryToGetData(RetroUtil.toaUrl + RetroUtil.toaStampApplyFile_list, paraMap);
     }
 
@@ -155,6 +156,17 @@
     private static String escapeSql(String value) {
         // Null is passed through unchanged; each single quote is doubled, so a'b becomes a''b.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 组织编码匹配条件：只匹配逗号分隔列表中的完整项
+     */
+    private static String buildOrgCodeCondition(String code) {
+        // Each entry of orgcode is followed by a comma, such as 01,0101,. An entry is whole
+        // when it starts the list or directly follows a comma, so both cases are tested and
+        // wrapped in parentheses to bind correctly with the preceding and.
+        String escaped = escapeSql(code);
+        return "(orgcode like '" + escaped + ",%' or orgcode like '%," + escaped + ",%')";
     }
 
     @Override
